The shift-click handling in the food comparator menu repeats the block's slot count as a bare 4 in three places, and its two branches duplicate the same move-or-give-up logic. If the slot layout ever changes, these spots can drift apart. It should read as one path with one slot count, and behave exactly as it does today.

Today `method_7601` splits on `slotIndex >= 4`. Each branch calls `method_7616` with its own hard-coded range and direction, then returns the empty stack if nothing fits. The inventory branch targets 0 to 4 going forward. The container branch targets 4 to `this.field_7761.size()` in reverse. The literal 4 is the number of block slots, and it shows up three times. The two branches differ only in start, end and the reverse flag, so the early return and its comment exist twice.

I want a named constant, `CONTAINER_SLOT_COUNT`, beside the fields, and a single `fromContainer` flag computed as `slotIndex < CONTAINER_SLOT_COUNT`. From that flag I derive the target start, the target end and the reverse argument. The reverse flag is simply `fromContainer`, because the old container branch passed true and the inventory branch passed false.

I could also rewrite the four slot constructions as a loop over x positions. Their coordinates come in uneven pairs, though, so a loop would hide the layout instead of simplifying it. I leave the constructor alone, including the existing `method_17359` size check. Changing that check would alter behaviour, and this is meant to be a pure refactor.

Behaviour must not change for any slot index. Take slot 10, a main-inventory slot. Today it goes to the first branch and moves into 0..4 forward. Under the new lines `fromContainer` is false, which gives start 0, end 4 and reverse false, the same call. Now take slot 2. Today it moves into 4..40 in reverse, since the handler holds 4 + 27 + 9 = 40 slots. Under the new lines `fromContainer` is true, which gives start 4, end `field_7761.size()` and reverse true, again the same call. The boundary case is index 3 versus index 4. Index 3 is still treated as a container slot and index 4 as player inventory, because `< 4` is the exact complement of `>= 4`. A test should shift-click one block slot and one hotbar slot and check where each stack lands. It should also check that a full destination still returns the empty stack. I merge the comments on the two early returns so they still describe where stacks go.

@@ -24,6 +24,9 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     public final FoodComparatorBlockEntity blockEntity;
+
+    // Number of block slots, which occupy menu indexes 0 to 3 before the player slots.
+    private static final int CONTAINER_SLOT_COUNT = 4;
 
     //Client
     public FoodComparatorScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
@@ -76,20 +79,15 @@
             originalStack = currentStack.method_7972();
 
             // Container slots: 0-3; Inventory slots: 4+
-            if (slotIndex >= 4) {
-                // Try to move from inventory to container
-                if (!this.method_7616(currentStack, 0, 4, false)) {
-                    // Stacks from the player fill block slots 0 to 3 in forward order; if nothing
-                    // fits, nothing moves.
-                    return class_1799.field_8037;
-                }
-            } else {
-                // Try to move from container to inventory
-                if (!this.method_7616(currentStack, 4, this.field_7761.size(), true)) {
-                    // Stacks from the block fill the player slots from the last index down, so the
-                    // hotbar (31 to 39) fills before the main inventory.
-                    return class_1799.field_8037;
-                }
+            // Stacks from the player fill block slots 0 to 3 in forward order; stacks from the
+            // block fill the player slots from the last index down, so the hotbar (31 to 39)
+            // fills before the main inventory.
+            boolean fromContainer = slotIndex < CONTAINER_SLOT_COUNT;
+            int targetStart = fromContainer ? CONTAINER_SLOT_COUNT : 0;
+            int targetEnd = fromContainer ? this.field_7761.size() : CONTAINER_SLOT_COUNT;
+            if (!this.method_7616(currentStack, targetStart, targetEnd, fromContainer)) {
+                // If nothing fits, nothing moves.
+                return class_1799.field_8037;
             }
 
             // A fully moved slot is cleared; a partly moved one is only marked changed.
